The floating voice room window follows every seat update, but it has no label that says how full the mic is or whether the user still holds a seat. Someone who has minimised a room has to work that out from the seats themselves. Please show a small label in the top corner of the window with the number of occupied seats out of the total, and give it a distinct colour while the current user is on a seat. It should disappear when nobody is on mic. The host-left closing behaviour must stay as it is.

The seat listener receives the complete seat list on every update, and the only thing the lines around its last step do with seats is decide whether the host has left. That decision reads `oldList` and `isMicActive`, shows nothing to the user while the room is healthy, and closes the window when it fires. The occupancy of the room is therefore in hand at each update, but this class never turns it into a summary on the float.

The need is clearest for room type 19, because `FloatRoomManager` builds a `VoiceFloatWindow` for that type and an `EvroNexView` for every other type. A user who minimises such a room mostly wants to know two things: how many people are on mic, and whether they are still on a seat themselves. Both follow from `list`, so no extra request or message is necessary.

I want a small `TextView` over the cover with a text such as "连麦 3/9", where the first number is the occupied seats and the second is `list.size`. An occupied seat is one whose `uid` is not empty. `onlyMeInMic` probably applies the same rule to the old list, so the label and the host-left check should agree on what an empty seat is. I still have to check that the server sends an empty `uid` for a free seat and not some placeholder such as a zero.

The current user's state is shown by colour instead of by more text, since the float is small. The label has a translucent black background normally and a pink one when one of the occupied seats belongs to the current user. `UserChecks.isCurrentUserId` answers that question. I run it only for seats with a nonempty `uid`, so an empty id can never be mistaken for the user.

I could read `ConnectVoiceInfo.currentOptMicNum` for the highlight instead. It looks like shared state that records a seat number, and I cannot be sure it is reset when the user leaves a seat. Recomputing the flag from the list on every update means that the highlight goes away as soon as an update arrives without the user in it.

The position inside the listener matters. I put the label update directly before the host-left check, so that check remains the last step. If the window is about to close, `dismissFloat(true)` then clears the label after it has been refreshed. With the opposite order, an update that closes the window would write fresh counts into an instance that has just been torn down. The condition `isMicActive && !onlyMeInMic(oldList)` itself keeps its meaning and still uses the old list.

The numbers also need to live in fields and not only in the label. The panel may deliver its first seat list before the label exists, and that would probably happen if the list came from a cache while `setupViews` is still running. The update therefore stores the counts and the flag first, and the drawing code returns early when there is no label. When the label is created, it draws the stored values at once, so an early list is not lost.

There is a trap in `setupViews`. The cover height is synchronised only if `containerLayout` has more than one child, which is how the code recognises that something besides the cover is present. If the label were added before that test, a container with only the cover would go from one child to two, and `CoverHeightSyncTask` would be posted where it is not posted today. I therefore add the label after that block. Adding it last also places it above the children that are already there.

A second call to `setupViews` should not leave two labels behind. Creating the label first removes any previous one from `containerLayout`, then builds a new one and draws the current counts. I do not reset the counts at that point, because the seats have not changed merely because the views are built again.

Both teardown paths have to drop the label. `dismissFloat` and `releaseResources` each end their clearing with `isMicActive = false`, so each also calls the label's cleanup there. The cleanup removes the view, clears the reference and sets the counts and the flag back to their initial values. In `dismissFloat` this happens before `super.closeFloat`, while the container is most likely still available; the safe call covers the case where it is already null.

As an example, take an update whose `list` has nine seats, three of them with a nonempty `uid`, none belonging to the current user, and an `oldList` that also had people in it. Under the present lines the host-left condition is false and this step leads to nothing on screen. Under the new lines the label reads "连麦 3/9" on the dark background, and the window stays open as before. If one of those three seats belongs to the current user, the text is the same and the background turns pink.

Now take an update where all nine seats of `list` are empty, after a mic message has set `isMicActive`, while `oldList` still had someone. The present condition is false because it looks at the old list, so the window stays open. With the change, the occupied count is zero and the label is hidden instead of showing "连麦 0/9". If the next update carries an `oldList` with only empty seats, the window closes exactly as it does now, and the label goes with it.

Two things deserve a check on a device. The label sits in the top start corner with a margin of 6 dp, and I assume that the base window's own buttons are elsewhere, probably on the opposite side. It also sets text from inside the listener, which is fine only on the main thread. The listener already shows a toast and closes the window from there, so it probably runs on that thread. The label has no click listener, so it should not take touches away from dragging the float.

A test should pin down the count for a mixed list, the hidden state for an empty list and for a list of empty `uid` values, and the colour change when the current user joins and leaves a seat. It should also deliver a list before the label is created and expect the right text afterwards. Finally, it should call `setupViews` twice and expect a single label, and tear down through each of the two paths and expect none.

@@ -8,9 +8,15 @@
 package app.evronex
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.input.AnnouncementPopup
 import app.util.ImageLoader
 import app.util.RoomNavigator
@@ -33,12 +39,23 @@
  * - 语音上下麦控制
  * - 音量检测
  * - 上下麦状态管理
+ * - 麦位人数角标
  */
 class VoiceFloatWindow(context: Context, floatConfig: FloatConfig) :
     ConfigItem(context, floatConfig) {
 
     private var micPanel: VoiceMicPanel? = null
     private var voiceController: MoreVoiceManager? = null
+
+    /**
+     * Label with the occupied and total seat counts. The counts are kept separately because a
+     * seat list may arrive before the label exists.
+     */
+    private var seatBadge: TextView? = null
+    private var occupiedSeatCount = 0
+    private var totalSeatCount = 0
+    private var isSelfOnMic = false
+
     /**
      * Set by onMicMessage and cleared on teardown; while set, a seat update whose old list has no
      * occupied seat closes the window.
@@ -90,7 +107,10 @@
                     }
                 }
 
-                // 3. 处理主播下播退出逻辑
+                // 3. 更新麦位人数角标
+                updateSeatBadge(list)
+
+                // 4. 处理主播下播退出逻辑
                 if (isMicActive && !onlyMeInMic(oldList)) {
                     // Fires on any update after a mic message when oldList is null, empty or has
                     // only empty uids; dismissFloat(true) also releases the controller.
@@ -181,6 +201,9 @@
             // Posted so the container's height is read after layout; before layout it would be 0.
             containerLayout?.post(CoverHeightSyncTask(bgImageView, this))
         }
+
+        // Added after the childCount check above, which must not count the badge.
+        addSeatBadge()
     }
 
     override fun handleLianMaiMessage(chatMessage: ChatMessage?) {
@@ -238,6 +261,7 @@
         }
         micPanel = null
         isMicActive = false
+        clearSeatBadge()
 
         // Listeners are detached before the base window closes.
         super.closeFloat(enableSound, false)
@@ -273,6 +297,85 @@
         }
         micPanel = null
         isMicActive = false
+        clearSeatBadge()
+    }
+
+    /**
+     * 添加麦位人数角标，重复调用时替换旧的角标
+     */
+    private fun addSeatBadge() {
+        seatBadge?.let { containerLayout?.removeView(it) }
+
+        val badge = TextView(context)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        badge.setTextColor(Color.WHITE)
+        val paddingX = dpToPx(context, 6)
+        val paddingY = dpToPx(context, 2)
+        badge.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP or Gravity.START
+        val margin = dpToPx(context, 6)
+        params.setMargins(margin, margin, margin, margin)
+        containerLayout?.addView(badge, params)
+
+        seatBadge = badge
+        renderSeatBadge()
+    }
+
+    /**
+     * 根据最新麦位列表统计上麦人数以及自己是否在麦上
+     */
+    private fun updateSeatBadge(micList: List<MicBean>) {
+        var occupied = 0
+        var selfOnMic = false
+        for (mic in micList) {
+            if (mic != null && !TextUtils.isEmpty(mic.uid)) {
+                occupied++
+                if (UserChecks.isCurrentUserId(mic.uid)) {
+                    selfOnMic = true
+                }
+            }
+        }
+        occupiedSeatCount = occupied
+        totalSeatCount = micList.size
+        isSelfOnMic = selfOnMic
+        renderSeatBadge()
+    }
+
+    /**
+     * 刷新角标显示，没有人上麦时隐藏
+     */
+    private fun renderSeatBadge() {
+        val badge = seatBadge ?: return
+        if (occupiedSeatCount == 0) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        badge.text = "连麦 $occupiedSeatCount/$totalSeatCount"
+        val badgeBg = GradientDrawable()
+        badgeBg.cornerRadius = dpToPx(context, 8).toFloat()
+        // Pink while the current user holds a seat, translucent black otherwise.
+        badgeBg.setColor(
+            if (isSelfOnMic) Color.argb(220, 255, 77, 109) else Color.argb(140, 0, 0, 0)
+        )
+        badge.background = badgeBg
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移除角标并重置统计数据
+     */
+    private fun clearSeatBadge() {
+        seatBadge?.let { containerLayout?.removeView(it) }
+        seatBadge = null
+        occupiedSeatCount = 0
+        totalSeatCount = 0
+        isSelfOnMic = false
     }
 
     override fun onMicMessage(chatMessage: ChatMessage?) {
